Logging in to the transaction platform freezes the whole dialog. The request runs on the UI thread, so while the platform answers, the window does not repaint and cannot be closed. The user only sees a busy cursor. If the request throws, nothing tells the user what went wrong.

The dialog should stay responsive while the platform checks the account. It should show clearly that a login is in progress and block a second attempt until the answer arrives. Closing the dialog during the request should count as cancelling. A failed connection should be reported instead of escaping as an error.

Today `loginAction` validates the account and password, builds an `HttpUrl` for the chosen server and then calls `BusyIndicator.showWhile(getShell().getDisplay(), () -> response[0] = HttpUtils.doPost(httpUrl))`. The comment right above that call states the consequence: the request runs on the calling UI thread, so the dialog is blocked until `doPost` returns. A slow or unreachable platform therefore means a dialog that does not paint, ignores the close box and only changes the cursor. Nothing tells the user whether the click registered or how to give up.

There is a second, quieter weakness in the same spot. Whatever `doPost` throws escapes straight out of `loginAction` into the SWT event loop. The user gets no message, and `response[0]` is never inspected. The failure branch only handles a response whose `getStatus()` is false. It does not handle a request that never produced a response.

The fix I want is to move the post off the UI thread and come back to it when the answer is in. I need to capture the `Display` on the UI thread before starting anything, because a worker thread must not touch `getShell()`. The worker calls `doPost` and then hands the result back through `display.asyncExec`. A new `finishLogin` method does everything that currently follows `showWhile`: it shows the platform's message and selects the password on failure, and on success it closes the shell and notifies the listener.

Keeping `finishLogin` on the UI thread matters for the caller. The project list composite passes a listener that probably opens the next window. That code must keep running on the UI thread, after this dialog's shell has closed, exactly as it does now. The order "close, then notify" stays, and so does the null check on `authenticationListener`.

I do not want to keep `BusyIndicator` and just run the request inside it on another thread. Its whole point is to block the calling thread. A non-blocking busy cursor would still not tell the user anything, and it would not stop a second Enter press. A visible status line reads better. I add a `Label` in the form that spans both columns of the two-column grid, showing "正在登录交易平台，请稍候……" while the request runs and empty text otherwise. Because the form grows by one row, the initial size goes from 380×260 to 380×285 so the label is not clipped.

To prevent re-entry, I do not need a separate flag. `loginAction` already returns early when `login_btn.getEnabled()` is false, and the Enter listener goes through `loginAction` too. A small `setFormLocked` helper disables the server combo, both text fields and the login button while the request runs. Unlocking re-enables the inputs and sets the button back to `!serverList.isEmpty()`, the same rule `init` uses. The list is necessarily non-empty once a request has started, so the button comes back enabled, but I still state the rule so the two places cannot drift apart. The comment on `login_btn` has to mention the new condition, and the Enter-listener comment gets a note that the guard also covers a pending request.

Closing the dialog mid-request is the main edge case. Once the shell is gone, the widgets are disposed, and the late callback must not touch them. `finishLogin` therefore starts with `passwordText.isDisposed()` and returns without doing anything. The user asked to leave, so I also skip the listener. Notifying it would open a download window the user just walked away from.

On the worker side, I check `display.isDisposed()` before calling `asyncExec`, for the case where the whole application is shutting down. If the display is disposed between that check and the call, `asyncExec` throws on the worker thread. I accept that: the thread is a daemon, nothing waits on it, and there is nothing left to update anyway. Making it a daemon also means a hanging request cannot keep the JVM alive after the window is gone.

Exceptions from `doPost` are caught as `RuntimeException` on the worker and passed to `finishLogin` alongside a null response. If this is not caught, the thread dies silently and the form stays locked forever. That would be worse than today's behaviour. `finishLogin` treats a null response as a connection failure. It shows "连接交易平台失败：" followed by the exception message when there is one, or "连接交易平台失败！" otherwise. Then it puts focus back on the password, and the dialog stays open for another try. A platform response whose `getStatus()` is false keeps its current handling unchanged: the platform's message, then focus on the password with everything selected.

Everything before the request stays as it is. The account is still trimmed and the password is not. The empty-field messages and focus moves are the same. The server is still `serverList.get(serverCombo.getSelectionIndex())`. The URL is still resolved from the "userLogin" webservice property with the same default path, and the same `userName` and `passWord` attributes are sent. The values handed to the listener are computed before the thread starts and captured as effectively final locals, so the one-element array trick is no longer needed.

Here is an example. Take a preselected server, an account typed as " admin " and the password "abc". Under the present lines, pressing Enter keeps the UI thread inside `doPost`. The dialog cannot repaint until the platform answers, and then, if the status is true, the shell closes and the listener receives the server, "admin" and the encoded "abc". Under the new lines, `loginAction` returns almost at once. The combo, both fields and the button are disabled and the status line shows the waiting text. When the answer comes, the same close-then-notify happens with the same three values.

Now suppose the request throws because the host cannot be reached. Today the exception leaves `loginAction` and the user sees nothing useful. With the change, the form unlocks, the status line clears, and a short message beginning "连接交易平台失败" appears, with the password field focused.

The class header comment says `loginAction` posts the password while a busy cursor shows. That becomes false, so I rewrite that sentence to describe the locked form, the background thread, `finishLogin` on the UI thread and the cancel-on-close behaviour. The `BusyIndicator` import goes away, and `org.eclipse.swt.widgets.Display` is imported for the captured display.

A test should pin down several things. The form and button are disabled and the status text is non-empty right after a valid `loginAction`. A `finishLogin` with a failed response re-enables the button and keeps the shell open. A `finishLogin` with a null response shows the connection message rather than throwing. A `finishLogin` that arrives after the shell is disposed does not call the listener. The existing test builds the dialog with a null server and "admin" as the account, which fits these cases, since focus should then start on the password field as before.

@@ -3,8 +3,10 @@
  * platform check them before handing the result on. createDialogArea builds the form and then
  * calls init, which fills the server combo from the service and decides where focus starts. The
  * login button and the Enter key in the form both run loginAction. loginAction validates the
- * input, encodes the password, posts it while a busy cursor shows, and on success closes the shell
- * before passing the chosen server, trimmed account and encoded password to the listener.
+ * input, encodes the password, locks the form and posts it on a background thread so the dialog
+ * stays responsive; finishLogin then runs back on the UI thread, unlocks the form and on success
+ * closes the shell before passing the chosen server, trimmed account and encoded password to the
+ * listener. Closing the dialog while the request runs drops its result.
  * serverList links combo positions to servers and is shared by init and loginAction.
  */
 package com.gx.obe.common.dialog;
@@ -30,7 +32,6 @@
 import org.eclipse.swt.core.utils.WidgetUtils;
 import org.eclipse.swt.core.widgets.EButton;
 import org.eclipse.swt.core.widgets.EDialog;
-import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -38,6 +39,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -70,10 +72,14 @@
 	private Text passwordText;
 
 	/**
-	 * Enabled only when at least one server was loaded; loginAction checks this flag as well, so
-	 * the Enter key cannot log in against an empty server list.
+	 * Enabled only when at least one server was loaded and no login request is running;
+	 * loginAction checks this flag as well, so the Enter key cannot log in against an empty server
+	 * list or start a second request while one is pending.
 	 */
 	private EButton login_btn;
+
+	/** Shows that a login request is running; empty otherwise. */
+	private Label statusLabel;
 
 	/**
 	 * @param transactionServer 预先选中的交易平台服务器，为 null 时选第一个启用的
@@ -126,10 +132,13 @@
 		passwordLabel.setText("密    码：");
 		passwordText = createFormText(formComposite, SWT.BORDER | SWT.PASSWORD, SWT.DEFAULT);
 
+		statusLabel = new Label(formComposite, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
 		login_btn = DialogParts.createOperateBar(container, "登录", "icons/btn/blue/key.png", this::loginAction);
 
 		// Enter in the form runs the same action as the button; the enabled check at the top of
-		// loginAction guards this path too.
+		// loginAction guards this path too, including while a login request is running.
 		new KeyEnterListener(formComposite, new CallBack() {
 			@Override
 			public void callBack() {
@@ -199,16 +208,49 @@
 		httpUrl.setName("登录交易平台");
 		httpUrl.setAttribute("userName", account);
 		httpUrl.setAttribute("passWord", encodePassword);
-		// A one-element array lets the lambda store the response, since locals captured by a
-		// lambda must be effectively final.
-		final HttpResponse[] response = new HttpResponse[1];
-		// BusyIndicator.showWhile runs the request on the calling UI thread with a busy cursor, so
-		// the dialog is blocked until doPost returns.
-		BusyIndicator.showWhile(getShell().getDisplay(), () -> response[0] = HttpUtils.doPost(httpUrl));
+		// The request runs on a background thread so the dialog keeps painting and can still be
+		// closed; the form stays locked until finishLogin runs back on the UI thread.
+		setFormLocked(true);
+		final Display display = getShell().getDisplay();
+		Thread loginThread = new Thread(() -> {
+			HttpResponse response = null;
+			RuntimeException error = null;
+			try {
+				response = HttpUtils.doPost(httpUrl);
+			} catch (RuntimeException e) {
+				// Reported by finishLogin, so the form is never left locked.
+				error = e;
+			}
+			final HttpResponse result = response;
+			final RuntimeException failure = error;
+			if (!display.isDisposed()) {
+				display.asyncExec(() -> finishLogin(server, account, encodePassword, result, failure));
+			}
+		}, "server-authentication");
+		loginThread.setDaemon(true);
+		loginThread.start();
+	}
+
+	/** Runs on the UI thread once the login request has answered or failed. */
+	private void finishLogin(TransactionServer server, String account, String encodePassword, HttpResponse response,
+			RuntimeException error) {
+		// The user closed the dialog while the request was running, which counts as cancelling:
+		// nothing is shown and the listener is not notified.
+		if (passwordText.isDisposed()) {
+			return;
+		}
+		setFormLocked(false);
+		// The request itself failed, e.g. the server could not be reached; the dialog stays open.
+		if (response == null) {
+			String detail = error == null ? null : error.getMessage();
+			MessageDialog.openShortMessage(detail == null ? "连接交易平台失败！" : "连接交易平台失败：" + detail);
+			passwordText.setFocus();
+			return;
+		}
 		// On failure the platform's message is shown and the password is selected for retyping;
 		// the dialog stays open.
-		if (!response[0].getStatus()) {
-			MessageDialog.openShortMessage(ObjectUtils.getObjString(response[0].getMsg()));
+		if (!response.getStatus()) {
+			MessageDialog.openShortMessage(ObjectUtils.getObjString(response.getMsg()));
 			passwordText.setFocus();
 			passwordText.selectAll();
 			return;
@@ -221,8 +263,17 @@
 		}
 	}
 
+	/** Locks or unlocks the inputs and the login button while a login request is running. */
+	private void setFormLocked(boolean locked) {
+		serverCombo.setEnabled(!locked);
+		userNameText.setEnabled(!locked);
+		passwordText.setEnabled(!locked);
+		login_btn.setEnabled(!locked && !serverList.isEmpty());
+		statusLabel.setText(locked ? "正在登录交易平台，请稍候……" : "");
+	}
+
 	@Override
 	protected Point getInitialSize() {
-		return new Point(380, 260);
+		return new Point(380, 285);
 	}
 }
